When an error response carries valid JSON whose "message" field is null, an object or a list of several items, or whose top level is an array, the caller gets InvalidResponse with no parsed JSON, although the body parsed fine. Crashlytics also receives an exception for each of these, and for responses with no body at all.

Please keep the parsed object or array in InvalidResponse whether or not its message can be read, and record an exception only when the text cannot be parsed. Each response should reach the caller's callback from a single point. Statuses, messages and error types must stay as they are.

The weakness is in how onResponse reads the error body. One runCatching block does two jobs: it parses bodyString into jsonElement, and then it reads the message with asJsonObject, get("message") and asString. Its onFailure handler treats any exception from either job the same way, by recording it in Crashlytics and resetting jsonElement to null. A body that parses correctly but has an unexpected shape therefore loses its parsed form.

Take status 422 with the body {"message":["a","b"],"code":7}. Under the present lines parseString succeeds and jsonElement holds the object. Then asString is called on an array of two items, which Gson rejects with an exception. The handler records it and sets jsonElement to null, so the caller receives InvalidResponse with 422, the raw text, a null JSON element and a null message. The code 7 was already parsed, but the caller can only get at it by parsing the text again.

The same happens with {"message":null}, because asString throws on a JSON null, and with [1], because asJsonObject throws on an array. The existing comment describes the [1] case as the current behaviour, so it is a known consequence of the shared block. Nothing about it looks useful to a caller, since InvalidResponse has a place for the JSON element and leaves it empty exactly when the message cannot be read and the rest of the body matters most.

The second symptom is noise in Crashlytics. For a 204 with no body, response.errorBody() is null, so bodyString is null and parseString throws on it. That exception is recorded although nothing is malformed. An empty error body ends the same way, because Gson turns it into a JSON null and asJsonObject then rejects that. Reports of this kind make a truly broken body harder to notice.

I separate the two jobs. parseErrorBody takes the nullable text and returns a JsonElement or null, and it is the only place that records an exception. readMessage takes that element and returns the message or null, and it records nothing. With 422 and {"message":["a","b"],"code":7}, the new lines give InvalidResponse with 422, the raw text, the parsed object and a null message, and Crashlytics receives nothing.

A smaller alternative is to drop the line that resets jsonElement to null. That would keep the JSON, but the shared block would still record an exception for every unexpected shape and every missing body. It would also need the two mutable variables to stay, and those are the reason the present code needs message!! right after a null check. Two functions that return values let both become val, and the compiler can then smart-cast message.

parseErrorBody keeps only objects and arrays. JsonParser.parseString is lenient, so a one-word plain text body such as oops parses as a string primitive. Passing that on as JSON would be misleading, and today the caller gets null for it, so null stays. A literal null body also stays null for the caller. Neither is recorded any more, because the parser accepts both. Text that the parser does reject, such as Bad gateway, where a second word follows the first, is still recorded and still gives a null element.

In readMessage I keep asString inside its own runCatching instead of accepting only string primitives. Gson's asString also converts a number to text, and it unwraps an array that holds exactly one item. Both produce a message today, so a stricter check would quietly remove messages that callers receive now. The task asks for messages to stay as they are, so only the handling of the failure changes: it gives null and leaves the element alone.

The other half of the work is the hand-off to the caller. At present callback is called separately in the success branches, in the 401 and 408 branches, in the unauthorized prefix match and at the end of the else branch. The prefix match needs an explicit return so that the final callback does not fire a second time, and part of a comment exists only to explain that. It is correct today, but it relies on whoever adds the next branch remembering the rule.

I make the whole status decision an expression of type Result<ExerciseDto> and call callback(result) once after it. The 401 and 408 branches then simply evaluate to their failure. The prefix match becomes a branch that evaluates to AuthenticationError.Unauthorized, so the return and the explanation about it go away. The comparison still uses uppercase() on both sides, because switching to another form of case-insensitive matching could differ for a few characters and gains nothing here.

Once the unauthorized case is its own branch, the two InvalidResponse constructions differ only in their last argument, which is message in one and null in the other. The second is reached only when message is null, so a single construction that passes message covers both. The 5xx case still comes before the message check, so a 503 whose message begins with the unauthorized text keeps giving ServerError, as the existing comment says. ServerError itself takes only the raw text and the message, so it does not gain the parsed element.

The branch that compares ExerciseDto::class with Unit::class can never be taken, because ExerciseDto is not Unit. It also carries an unchecked cast of Unit to ExerciseDto. I remove it while turning the decision into an expression, since otherwise it would need a value of its own for a case that cannot occur. The comment beside it holds one useful fact, that a 204 without a body ends as InvalidResponse with statusCode 204, so I keep that fact. The opening description also needs a sentence about keeping the parsed JSON.

One effect on callers deserves a check. Code that receives InvalidResponse may treat a non-null JSON element as a sign that a message is present too. That assumption already fails today for {"code":7}, where the missing field leaves message null without any exception, so I expect consumers to cope. Still, the combination becomes more common, and the places that read the element should probably be looked over once.

Tests should pin the retained element for a null message, a two-item message and a top-level array, each with a null message in the result. They should also check that {"message":["a"]} still gives the message a, that a 204 without a body still gives InvalidResponse with 204 and null for the rest, and that a 400 with a message starting with the unauthorized text in mixed case gives Unauthorized. In every case the callback should be counted and should fire exactly once. If Crashlytics can be replaced in the test setup, Bad gateway should record one exception and an empty body none.

@@ -3,7 +3,8 @@
  * either fails at once or enqueues the Retrofit call and turns the outcome into a
  * Result<ExerciseDto> for the caller's callback. HTTP responses are sorted by status code into
  * success, authentication, timeout, server or invalid-response errors, and the error body is
- * parsed as JSON to pull out a message field. Transport exceptions are mapped separately in
+ * parsed as JSON to pull out a message field. A parsed object or array stays with an
+ * invalid-response error even without that field. Transport exceptions are mapped separately in
  * onFailure. The call must not have been run already, because a Retrofit call can be executed only
  * once.
  */
@@ -53,48 +54,30 @@
                     // The body is read only for successful responses; for error statuses it stays
                     // null and the error body is used instead.
                     val body = if (response.isSuccessful) response.body() else null
-                    // Applies only when the response type is Unit, where a 2xx with no body still
-                    // counts as success. Otherwise a 2xx needs a body: a 204 with none falls
-                    // through to the when, is neither 401, 408 nor 5xx, has no message, and ends
-                    // as InvalidResponse with statusCode 204.
-                    if (ExerciseDto::class == Unit::class && statusCode in 200..299) {
-                        @Suppress("UNCHECKED_CAST")
-                        callback(
-                            Result.success(Unit as ExerciseDto)
-                        )
-                    } else if (body != null && statusCode in 200..299) {
-                        callback(Result.success(body))
+                    // A 2xx needs a body to count as success: a 204 with none falls through to the
+                    // when, is neither 401, 408 nor 5xx, has no message, and ends as
+                    // InvalidResponse with statusCode 204.
+                    val result: Result<ExerciseDto> = if (body != null && statusCode in 200..299) {
+                        Result.success(body)
                     } else {
                         when (statusCode) {
-                            401 -> callback(Result.failure(AuthenticationError.Unauthorized))
+                            401 -> Result.failure(AuthenticationError.Unauthorized)
 
                             // A 408 is the server's own timeout status, so there is no throwable
                             // to attach, unlike the socket timeout in onFailure.
-                            408 -> callback(
-                                Result.failure(
-                                    NetworkServiceError.ConnectionError(
-                                        ConnectionFailure.Timeout(null)
-                                    )
+                            408 -> Result.failure(
+                                NetworkServiceError.ConnectionError(
+                                    ConnectionFailure.Timeout(null)
                                 )
                             )
 
                             else -> {
                                 val bodyString = response.errorBody()?.string()
-                                var message: String? = null
-                                var jsonElement: JsonElement? = null
-
-                                // Parse failures are recorded, not rethrown. For example, a body
-                                // of [1] parses to an array, asJsonObject then throws, jsonElement
-                                // is reset to null and message stays null, so the result is
-                                // InvalidResponse with neither.
-                                runCatching {
-                                    jsonElement = JsonParser.parseString(bodyString)
-                                    message =
-                                        jsonElement?.asJsonObject?.get("message")?.asString
-                                }.onFailure { throwable ->
-                                    Firebase.crashlytics.recordException(throwable)
-                                    jsonElement = null
-                                }
+                                // The two are read separately, so a missing message does not
+                                // discard the JSON. For example, a body of [1] gives
+                                // InvalidResponse with the array and no message.
+                                val jsonElement = parseErrorBody(bodyString)
+                                val message = readMessage(jsonElement)
 
                                 // 5xx is checked before the message, so a 503 whose message begins
                                 // with the unauthorized text still yields ServerError, not
@@ -104,35 +87,26 @@
                                         bodyString,
                                         message
                                     )
-                                } else if (message != null) {
-                                    // The prefix match ignores case; on a match the return leaves
-                                    // onResponse before the final callback, so the callback still
-                                    // fires only once.
-                                    if (message!!.uppercase()
-                                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                                    ) {
-                                        callback(Result.failure(AuthenticationError.Unauthorized))
-                                        return
-                                    }
+                                } else if (message != null && message.uppercase()
+                                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                                ) {
+                                    // The prefix match ignores case.
+                                    AuthenticationError.Unauthorized
+                                } else {
                                     NetworkServiceError.InvalidResponse(
                                         statusCode,
                                         bodyString,
                                         jsonElement,
                                         message
                                     )
-                                } else {
-                                    NetworkServiceError.InvalidResponse(
-                                        statusCode,
-                                        bodyString,
-                                        jsonElement,
-                                        null
-                                    )
                                 }
 
-                                callback(Result.failure(serviceError))
+                                Result.failure(serviceError)
                             }
                         }
                     }
+                    // The only hand-off for a response, so the callback fires exactly once.
+                    callback(result)
                 }
 
                 // Covers failures with no HTTP response: unresolved hosts and socket timeouts get
@@ -162,4 +136,31 @@
             })
     }
 
+    /**
+     * Parses an error body and returns it when it is a JSON object or array. An absent or blank
+     * body and a bare value give null. Only text that cannot be parsed is recorded.
+     */
+    private fun parseErrorBody(bodyString: String?): JsonElement? {
+        if (bodyString.isNullOrBlank()) {
+            return null
+        }
+        return runCatching { JsonParser.parseString(bodyString) }
+            .onFailure { throwable -> Firebase.crashlytics.recordException(throwable) }
+            .getOrNull()
+            ?.takeIf { it.isJsonObject || it.isJsonArray }
+    }
+
+    /**
+     * Reads the message field of a parsed error body, or returns null when the body is not an
+     * object or the field is missing or cannot be read as text.
+     */
+    private fun readMessage(jsonElement: JsonElement?): String? {
+        if (jsonElement == null || !jsonElement.isJsonObject) {
+            return null
+        }
+        val message = jsonElement.asJsonObject.get("message")
+        // asString throws for a JSON null, an object or a list of several items.
+        return runCatching { message?.asString }.getOrNull()
+    }
+
 }
